While a device is charging, the battery icon only draws the same kind of theme-coloured bar it uses for a normal charge level, so a charging battery at half power cannot be told from one that is merely half full. Show a lightning bolt centred inside the battery body whenever charging is on, scaled with the view and legible over both the filled and the empty part. It should be white by default, with a way to choose another colour from code, since some themes are light themselves. The icon must look exactly as before when not charging.

The charging state reaches the view through setPower and is stored in mIsCharging, but it hardly reaches the screen. In onDraw the charging branch sets batteryPaint to theme and draws rect, and that is all. The other branch also takes the theme colour as its basis, and the comment there says red appears only when not charging. So the flag's main visible effect today is to suppress the red warning, which is close to the opposite of announcing that the device is on power.

Take setPower(true, 0.5f) and setPower(false, 0.5f) on the same view. Both calls give a half-width bar in the theme colour, and someone looking at the icon has no clue which is which. At low power it is worse: the charging icon is a thin theme-coloured sliver with nothing to explain why it is not red. What is missing is a mark that belongs to the charging state alone, and a lightning bolt is the sign people already know from phones.

The next question is how to draw it. There is an unused vectorDrawableCompat field beside rect, which hints at a drawable resource. That route needs an asset outside this class, plus bounds and tint handling of its own. Everything here is already drawn from primitives whose positions come from the view's size, so a Path of six points fits better and stays sharp at any scale. I leave the field alone.

Colour is the awkward part. The bolt sits in the middle of the body, so depending on the power it lies over the bar, over the empty interior, or across the border between them. A theme-coloured bolt vanishes on the bar, and a plain white one vanishes on an empty body over a white screen. Cutting a hole with a clear transfer mode needs an offscreen layer and still shows nothing where there is no bar. A white bolt with a theme-coloured edge works in both places.

For that edge I reuse RectPaint, the paint for the battery outline. It is already anti-aliased, and it should follow a theme change along with the outline, so the bolt needs no theme handling of its own. I stroke first and fill second. The fill then covers the inner half of the stroke, which keeps the white shape at its full size and leaves only a thin rim outside it. In the reverse order the rim would eat into the narrow arms of the bolt on small icons.

White fails in one case: a white or very light theme, where the bolt merges with the bar. Deriving a contrasting colour from the theme would mean guessing at the background too, so I prefer to let the caller decide through setBoltColor. It sets the colour on boltPaint and invalidates, just as setPower does. A layout attribute would be pleasant as well, but it has to be declared in the styleable resource, so I keep this to a setter with white as the default.

The shape depends only on the size, so it belongs in onSizeChanged, after the rectangles are set, and not in onDraw, where it would be rebuilt on every frame. The new updateBoltPath takes the smaller side of mMainRect, subtracts the margin twice, and uses that as the bolt's height, with a width of six tenths of it. Using the smaller side matters for a narrow, tall view, where a height-based bolt would run across the outline. If nothing is left after the margins, the path stays empty and drawing it is harmless.

With a body from 2 to 78 across and 2 to 38 down and a margin of 5, the usable side is 36 minus 10, so 26. The centre is at 40, 20, and the bolt spans y 7 to 33 and x 32.2 to 47.8. If the bar at half power runs from x 7 to 40, the bolt lies half on the bar and half on the empty interior. Today the charging branch leaves only the bar there. With the bolt, its left half shows white against the theme colour and its right half is bounded by the rim.

For callers, the device and scenes bindings both hold a BatteryView, and neither has to change, because the constructors and setPower keep their signatures. Any screen that passes true for charging does start to show the bolt, which is the point. The non-charging branch is untouched. The class comment and the remark in setPower both describe what gets painted or changed, so they need to mention the bolt too.

A test should draw the view to a bitmap at a fixed size. With charging on, the centre pixel should be white at both full and zero power, and should take the new colour after setBoltColor. With charging off at full power it should be the theme colour. One more case should resize the view and check that the bolt moves to the new centre, which pins down the reset of the path.

@@ -2,8 +2,9 @@
  * Draws a battery icon: a stroked rounded body, a filled cap on the right and an inner bar whose
  * width follows a power fraction from 0 to 1. The constructor reads the isCharge, power and
  * batteryTheme attributes and then builds the paints from that theme colour. onSizeChanged derives
- * every margin and rectangle from the view's current size, and onDraw only paints those
- * rectangles. setPower and setBatteryTheme change state and call invalidate to redraw. Measurement
+ * every margin and rectangle, and the bolt shown while charging, from the view's current size, and
+ * onDraw only paints those shapes. setPower, setBatteryTheme and setBoltColor change state and
+ * call invalidate to redraw. Measurement
  * takes the full spec size in both AT_MOST and EXACTLY modes.
  */
 package com.jaldezo.base.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -52,6 +54,11 @@
     private RectF mMainRect;
     private Paint headPaint, RectPaint, batteryPaint;
     private Rect rect;
+    /**
+     * Lightning bolt drawn over the fill while charging. It stays empty if the body has no room.
+     */
+    private Path mBoltPath;
+    private Paint boltPaint;
     VectorDrawableCompat vectorDrawableCompat;
 
     public BatteryView(Context context) {
@@ -95,6 +102,13 @@
 
         //电池容量
         batteryPaint = new Paint();
+
+        //充电标志，默认白色
+        boltPaint = new Paint();
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        boltPaint.setAntiAlias(true);
+        mBoltPath = new Path();
 
         rect = new Rect();
         mMainRect = new RectF();
@@ -126,6 +140,32 @@
         mHeadRect.top = (mHeight - mHeadHeight) / 2;
         mHeadRect.right = mMainRect.right + mMargin + mHeadWidth;
         mHeadRect.bottom = (mHeight + mHeadHeight) / 2;
+
+        updateBoltPath();
+    }
+
+    /**
+     * 根据电池外形计算充电标志（闪电）的路径，居中显示
+     */
+    private void updateBoltPath() {
+        mBoltPath.reset();
+        // The smaller side sets the size, so the bolt stays inside the outline of a narrow view.
+        float side = Math.min(mMainRect.width(), mMainRect.height()) - mMargin * 2;
+        if (side <= 0) {
+            return;
+        }
+        float halfHeight = side / 2;
+        float halfWidth = side * 0.3f;
+        float cx = mMainRect.centerX();
+        float cy = mMainRect.centerY();
+        // Six points, symmetric about the centre, starting from the upper tip.
+        mBoltPath.moveTo(cx + halfWidth * 0.3f, cy - halfHeight);
+        mBoltPath.lineTo(cx - halfWidth, cy + halfHeight * 0.15f);
+        mBoltPath.lineTo(cx - halfWidth * 0.1f, cy + halfHeight * 0.15f);
+        mBoltPath.lineTo(cx - halfWidth * 0.3f, cy + halfHeight);
+        mBoltPath.lineTo(cx + halfWidth, cy - halfHeight * 0.15f);
+        mBoltPath.lineTo(cx + halfWidth * 0.1f, cy - halfHeight * 0.15f);
+        mBoltPath.close();
     }
 
     @Override
@@ -148,9 +188,13 @@
         rect.top = top;
         rect.right = right;
         rect.bottom = bottom;
-        if (mIsCharging) {// 充电时，电池里显示一个长方形颜色为主题颜色
+        if (mIsCharging) {// 充电时，电池里显示一个长方形颜色为主题颜色，并在上面画闪电标志
             batteryPaint.setColor(theme);
             canvas.drawRect(rect, batteryPaint);
+            // The theme-coloured edge keeps the bolt legible where the battery is empty. The fill
+            // goes on top, so the edge does not narrow the bolt.
+            canvas.drawPath(mBoltPath, RectPaint);
+            canvas.drawPath(mBoltPath, boltPaint);
         } else {// 不充电时，电池容量以主题颜色为单位
             // Red appears only when not charging. While charging, even low power uses the theme
             // colour.
@@ -203,8 +247,17 @@
     public void setPower(boolean mIsCharging, float mPower) {
         this.mPower = mPower;
         this.mIsCharging = mIsCharging;
-        // Only the fill changes. The geometry from onSizeChanged stays as it is.
+        // Only the fill and the visibility of the bolt change. The geometry from onSizeChanged
+        // stays as it is.
         invalidate();// 重绘
+    }
+
+    /**
+     * 设置充电标志（闪电）的颜色，默认白色；主题为浅色时可换成深色
+     */
+    public void setBoltColor(int color) {
+        boltPaint.setColor(color);
+        invalidate();
     }
 
     /**
